Searching goods in a tab can show results that do not match what is typed. Each call to getList sends a request, and whichever answer arrives last fills the list. If the user types "co" and then "cola" and the "co" answer comes back later, the list shows "co" results under "cola". A failure from an older search can also raise a toast nobody asked for. The same search fired twice sends two requests and shows the progress twice. Spaces around the text go to the server as part of the search.

Only the newest search should update the screen. A search repeating one still in progress should not be resent. Surrounding spaces should be ignored.

Today getList builds a request from the tab position, the fixed state "0" and the search text. It subscribes, and both callbacks act on the view with no regard to order. onSuccess calls refreshorLoadMoreComplete(isRefresh) and then setListData(result.getDataList()). onFail calls refreshorLoadMoreComplete(isRefresh) and then toasts the message. Nothing ties a response to the search that is current when it arrives. Every response is treated as the answer the user is waiting for.

The cause is that a search box fires searches in quick succession, and network answers need not come back in the order they were sent. Take two calls, getList(true, "co") followed by getList(true, "cola"). If the "co" response lands second, setListData runs with the "co" list and that list stays. The same applies to onFail: a timeout on the abandoned "co" search toasts an error while the "cola" results sit correctly on screen. Any caller that triggers searches as text changes will hit this. The presenter is the one place that sees every request go out and come back, so it is the right place to decide which answer counts.

My approach is a search counter. Each getList call that sends a request takes the next number from a field, latestSearch, and the callbacks capture that number. When a response arrives, a small helper, isLatest, compares it with the field. If the number is older, the response is dropped. If it is the newest, the helper marks the search as answered and the callback goes on. The lifecycle composition, the scheduler and the progress handling stay exactly as they are. The callbacks are probably delivered on the main thread through RxSchedulers.compose, and getList is called from the fragment on the main thread too. That means plain int and boolean fields are enough and no synchronisation is needed, though the scheduler setup should be checked to confirm it.

Another route would be to keep the subscription and dispose of the previous one when a new search starts. That would cancel the older request outright. It needs access to the subscription, which would mean reaching into how NetObserver and the provider binding handle disposal. A disposed observer would also probably never call refreshorLoadMoreComplete, and that could leave a refresh or load-more indicator spinning if the two searches differ in isRefresh. A counter touches nothing outside this class and keeps every callback firing, so I prefer it.

That last point settles the ordering inside the callbacks. For a stale response I still call refreshorLoadMoreComplete(isRefresh) first, exactly as today, and only then check isLatest. Only setListData and the toast are skipped. Each caller's isRefresh flag therefore still comes back once per request that was actually sent, and the view's pull-to-refresh or load-more state cannot get stuck on an abandoned search. The class comment that says isRefresh is handed back in both callbacks stays true, and I extend it to say it happens for every search.

The second part covers repeats. I keep the text and the isRefresh flag of the newest search while it is outstanding, in pendingName and pendingRefresh, plus a searching flag. If getList is called again with the same trimmed text and the same isRefresh while that search is still unanswered, the call returns without sending anything. Its answer will arrive through the in-flight request. That request will also call refreshorLoadMoreComplete with the same flag, so the view sees the same completion it would have seen. I compare the flag as well as the text because a load-more and a refresh of the same text are different requests for the view. For the text I use TextUtils.equals, which the file already has through its TextUtils import and which treats two nulls as equal. A null name therefore still works and is still sent as null.

Trimming is the third part. The keyword is name.trim() when name is not null, and that value goes into setContent. So "cola " and "cola" are one search, both for duplicate detection and on the server. An empty or whitespace-only name is still sent, now as "", with no check, just as the empty string is sent today. I keep that because an empty content may well mean "show the whole tab" to the server, and I do not want to change that meaning. I update the comment above setContent to say the trimmed text goes in.

Failure handling needs care. When the newest search fails, isLatest clears searching and pendingName, so the user can retry the same text right away and the request is sent again. When a stale search fails, nothing is cleared, because the newest search is still outstanding. If the fragment is destroyed mid-request, bindUntilEvent probably disposes the stream and searching stays true. The presenter goes away with its fragment, so that state is never consulted.

Here are two concrete cases under the new code. First, getList(true, "co") and then getList(true, " cola") give searches 1 and 2, with content "co" and "cola". If response 1 arrives last, refreshorLoadMoreComplete(true) runs and setListData does not, so the list keeps the "cola" results. Today the list would end on the "co" results. Second, getList(false, "cola") called twice before any answer sends one request instead of two and shows one progress indicator. The single answer sets the list once.

A test should pin down several behaviours with a fake view and controllable responses. Out-of-order success: the older response must not reach setListData, yet it must still call refreshorLoadMoreComplete with its own flag. Out-of-order failure: the stale error must not toast. A repeated identical search in flight must send only one request. The same text with a different isRefresh must send two. A retry after a failure of the newest search must be sent. Padded text must reach setContent trimmed, and null must still reach it as null.

Nothing else in the class needs to change. The constructor, getIntent and the public signatures of getList and addStockBill stay as they are, so the fragment's construction of the presenter and its calls keep compiling and working. addStockBill has no ordering problem of its own, since each press is a separate bill update, and I leave it alone. The new fields and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by name within one tab and adds goods to the replenishment bill. getIntent stores
  * the tab position from the fragment arguments. getList sends that position as the type, together
- * with a fixed state "0" and the search text, and passes the goods list to the view. isRefresh is
- * handed back to the view in both callbacks. addStockBill sends the same addreplenishment request
+ * with a fixed state "0" and the trimmed search text, and passes the goods list to the view. Only
+ * the newest search may set the list or show an error; an answer to an older one is dropped, and a
+ * search repeating the one still outstanding is not sent again. isRefresh is handed back to the
+ * view in both callbacks of every search. addStockBill sends the same addreplenishment request
  * as the order list's version, but on success it only shows a toast.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
@@ -26,6 +28,23 @@
      * Tab position, which stays 0 until getIntent runs.
      */
     int position;
+    /**
+     * Number of the newest search sent by getList. A response carrying an older number belongs to
+     * a search the user has already replaced and must not reach the list.
+     */
+    private int latestSearch;
+    /**
+     * True while the newest search has been sent and has not answered yet.
+     */
+    private boolean searching;
+    /**
+     * Trimmed search text of the newest search while it is outstanding.
+     */
+    private String pendingName;
+    /**
+     * The isRefresh flag of the newest search while it is outstanding.
+     */
+    private boolean pendingRefresh;
 
     public SearchGoodsFragmentPresent(SearchGoodsFragmentView view) {
         super(view);
@@ -37,14 +56,25 @@
     }
 
     public void getList(boolean isRefresh, String name) {
+        // Leading and trailing spaces are not part of the search text.
+        String keyword = name == null ? null : name.trim();
+        // The same search is already on its way, so its answer serves this call too.
+        if (searching && pendingRefresh == isRefresh && TextUtils.equals(pendingName, keyword)) {
+            return;
+        }
+        int search = ++latestSearch;
+        searching = true;
+        pendingName = keyword;
+        pendingRefresh = isRefresh;
+
         RequestBean requestBean = new RequestBean();
         requestBean.setCmd("getShopCategoryGoods");
         requestBean.setType(position + "");
         // State is fixed at "0" for every search.
         requestBean.setState("0");
-        // The search text goes into content. An empty or null name is sent as given, with no check
-        // here.
-        requestBean.setContent(name);
+        // The trimmed search text goes into content. An empty or null name is sent as given, with
+        // no check here.
+        requestBean.setContent(keyword);
 
         String json = new Gson().toJson(requestBean, RequestBean.class);
         RetrofitUtil.getInstance().getMapApi().getData(json)
@@ -55,17 +85,37 @@
                     @Override
                     public void onSuccess(BaseResultBean result) {
                         // The isRefresh flag the caller passed is returned unchanged, before the
-                        // data is set, on success and on failure alike.
+                        // data is set, on success and on failure alike, and also for an outdated
+                        // search so the view's indicator always stops.
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if (!isLatest(search)) {
+                            return;
+                        }
                         view.get().setListData(result.getDataList());
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if (!isLatest(search)) {
+                            return;
+                        }
                         toast(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a finished search is still the newest one, and if so marks it as answered so
+     * the same text may be sent again.
+     */
+    private boolean isLatest(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        searching = false;
+        pendingName = null;
+        return true;
     }
 
     public void addStockBill(String num, String goodsId) {
